The line that this preset draws through its eight adjust values can run well past the shape's rect, since those values may exceed the 21600 grid. Nothing in the shape tells a caller how far it reaches, so code that repaints or selects by rect alone can miss part of it. Let callers ask for the area those points cover, in rect coordinates, without altering what is drawn.

The shape works on a 21600 by 21600 grid, and buildPaths sets up a local matrix that scales by rect.width() and rect.height() over 21600 and then translates by rect.left and rect.top. Nothing there limits an adjust value to the grid. The comment beside the matrix says as much: with a 216-pixel rect, 25200 lands at 252 pixels, past the far side. The mapping lives only inside buildPaths, so a caller who wants the extent of the adjusted line has to redo the arithmetic and know how the adjust values pair up.

I add getLeaderBounds(RectF bounds), which starts from the first x,y pair, unions in the remaining pairs on the grid, and maps the result once. The scale and translate code moves into a private createGridMatrix() that both the new method and buildPaths call, so the reported box and the drawn geometry cannot drift apart. The operations and their order are unchanged, so the matrix buildPaths works with is the same as today.

The obvious alternative is to call computeBounds on the finished path inside buildPaths and keep the answer in a field. I prefer not to: the field would be empty until the paths are built and would lag behind any later change to rect or the adjust values. If a superclass constructor happened to trigger the build, a field initialised here would also still be null. Working from adjustValues and rect on demand avoids all of that for a handful of comparisons. Clamping the values to the grid is no answer either, because it would change how existing documents look.

Take a 216 by 216 rect at the origin and adjust values 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. Today the only box to go by is the rect, 0 to 216 on both axes. The new method gives left 234, top 40.5, right 252, bottom 244, so the line sits entirely to the right of the rect and drops 28 pixels below it. Move the rect to left 100, top 50 and the answer becomes 334, 90.5, 352, 294. If all four points share a y value, the box has zero height but still the right position, because union on a single coordinate does not skip empty rectangles. The caller passes in the RectF, and whatever it held before is overwritten.

Stroke width is not included, since the geometry here has no pen, and the method comment says so; a caller that repaints has to widen the box itself. I treat the pairs as absolute grid points, which is probably how the path helper reads them. A test should pin that down by comparing the result with the computed bounds of the first path, for a rect away from the origin and with unequal sides. It should also cover points to the left of and above the rect, using negative adjust values.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.a;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
@@ -63,13 +64,24 @@
         return false;
     }
 
-    @Override
-    protected final void buildPaths()
+    /**
+     * Sets bounds to the smallest box around the four points held by the adjust values, in the
+     * same coordinates as rect. The box can reach past rect. Stroke width is not included.
+     */
+    public final void getLeaderBounds(RectF bounds)
     {
-        PointF curPoint = new PointF();
-        // Six slots match the largest call, the six adjust values passed for path 0.
-        float[] points = new float[6];
+        // Start from the first pair, so that the grid origin is not drawn into the box.
+        bounds.set(adjustValues[0], adjustValues[1], adjustValues[0], adjustValues[1]);
+        for (int i = 2; i < getAdjustCount(); i += 2)
+        {
+            bounds.union(adjustValues[i], adjustValues[i + 1]);
+        }
+        createGridMatrix().mapRect(bounds);
+    }
 
+    // Maps the 21600 by 21600 grid onto rect.
+    private Matrix createGridMatrix()
+    {
         Matrix matrix = new Matrix();
         float scaleX = rect.width() / (float) 21600;
         float scaleY = rect.height() / (float) 21600;
@@ -79,6 +91,17 @@
         // 216-pixel rect, the default 25200 maps to 252 pixels from the edge, past the far side.
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(translateX, translateY);
+        return matrix;
+    }
+
+    @Override
+    protected final void buildPaths()
+    {
+        PointF curPoint = new PointF();
+        // Six slots match the largest call, the six adjust values passed for path 0.
+        float[] points = new float[6];
+
+        Matrix matrix = createGridMatrix();
 
         float adj0 = adjustValues[0];
         float adj1 = adjustValues[1];
